A Location describes a single fix, but it only partly holds on to it. The coordinates keep the values from construction, while time, speed and course still follow the Android fix, and so do extras taken from that fix. If the fix is changed or reused afterwards, a MIDlet can see an old position with a new time and speed. Everything a Location takes from its fix should stay as it was at construction. Missing speed or course must still be NaN. Extras that a caller supplies, at construction or later, must stay shared with that caller as today.

The class treats one fix in two ways. The constructor copies latitude, longitude, altitude and the accuracies into a QualifiedCoordinates, and the comment there even says that later changes to the fix don't reach the coordinates. The same constructor also stores the fix in mLocation, and getTimestamp, getSpeed and getCourse ask that object again on every call. So one half of the Location is a copy and the other half is a live view.

This matters because android.location.Location is mutable. It has setters for time, speed and bearing, and a set method that overwrites the whole object from another fix. Code that reuses one fix object, or adjusts it after wrapping it, changes what an already delivered Location reports. I don't know that any code in the program does this today, but nothing in this class protects against it, and the result would be hard to trace.

Take a fix with latitude 52.5, time 1000 and speed 2, and wrap it. Then the fix is set to latitude 52.6, time 61000 and speed 30. Under the present lines the coordinates still say 52.5, but getTimestamp returns 61000 and getSpeed returns 30. That combination never existed: the device was not at 52.5 at that time. With the values copied at construction, the same calls give 52.5, 1000 and 2, which is the fix that was wrapped.

Missing values show the same fault from another side. If the fix has no speed when it is wrapped, getSpeed returns NaN at first. Once somebody calls setSpeed(5) on the fix, the present ternary sees hasSpeed as true and returns 5. An application that has already concluded there is no speed gets a number from the same Location later. With the copy, the decision between a value and NaN is made once, and the answer stays NaN.

There is also a smaller gap inside the getters. getSpeed and getCourse first ask whether the value exists and then fetch it, in two separate calls on a shared object. If another thread resets the fix in between, the getter can return a number for a value that is gone. Reading final fields removes that window after construction. The constructor itself can still race with a thread that alters the fix while it is being copied, and I accept that: the fix should be handed over in a settled state.

The most obvious alternative is to keep mLocation but point it at a private copy made with the platform's copy constructor. That would freeze the values too, but it would hold a whole second fix, including a position that QualifiedCoordinates already stores, just to serve three numbers. Plain final fields for time, speed and course say exactly what the class keeps, and they match how the coordinates are handled. The opposite direction, making the coordinates live as well, is worse, since setAltitude deliberately changes the coordinates object and a live view would have to fight with that.

Extras need more care, because they can come from two places. When the caller passes none, the constructor takes the Bundle that the fix returns, and that Bundle belongs to the fix. If its satellites entry goes from 7 to 9 after wrapping, getSatellites now returns 9 for the old position. That is the same leak as with speed, so in this case I copy the Bundle. The copy is shallow, which is enough for the integer and string values that this class reads from it.

A Bundle handed in by the caller is a different matter. LocationListener passes its own mExtras to the constructor and also calls setExtras with mExtras on the last location, so it probably goes on filling that Bundle while satellite data arrives. Copying it could cut a Location off from updates it gets today. I therefore keep the reference in both of those paths and write down that it is shared, so that the difference from the fix's own extras reads as a decision and not an oversight.

The null cases stay as they are. The caller's extras still win whenever they are not null. If the fix has no extras either, mExtras remains null, and getSatellites still answers -1. The copy has to be guarded for that reason, because building a Bundle from a null Bundle would fail. I use a plain if and else for this, as nesting one conditional inside another would be harder to read.

For existing callers the public signatures and the values right after construction do not change. LocationProvider compares getTime with the clock against a limit of 20 seconds and checks getSpeed against 1, and both checks keep working on the same numbers as long as nobody touches the fix in between. The one thing still to be checked is whether any code wraps a fix and only then sets its time, speed or bearing, expecting the Location to follow. Such code would now have to set the values first.

The comments have to move with the behaviour. The file's opening comment says that speed, course and time are read from the wrapped fix on each call, which stops being true, so it has to describe the copy and the two kinds of extras. The class documentation is the right place to promise callers that a Location doesn't follow its fix. The speed and course getters should also mention NaN themselves, because the conditional that showed it moves into the constructor.

A test should wrap a fix with known time, speed, bearing and a satellite count in its extras, then change all of them on the fix and assert that the Location still gives the first values. A second case should wrap a fix without speed and bearing, set both afterwards, and expect NaN. A third should pass a Bundle explicitly, change its satellites entry, and expect the new count, and then do the same through setExtras. That last case guards the sharing, which somebody could otherwise tidy away later.

@@ -1,9 +1,10 @@
 /*
- * Wraps an android.location.Location and builds its QualifiedCoordinates once, in the constructor.
- * Speed, course and time are read from the wrapped fix on each call. The satellite count and extra
- * info come from a Bundle, taken from the caller or else from the fix, which setExtras can
- * replace. The location method is a bit set of the MTE_ and MTY_ constants, by default satellite
- * and terminal based.
+ * Copies what it needs from an android.location.Location in the constructor and keeps no reference
+ * to it: the position goes into QualifiedCoordinates, time, speed and course into fields. The
+ * satellite count and extra info come from a Bundle, which setExtras can replace. A Bundle given
+ * by the caller is used as it is and stays shared with the caller; without one, the fix's own
+ * extras are copied. The location method is a bit set of the MTE_ and MTY_ constants, by default
+ * satellite and terminal based.
  */
 package javax.microedition.location;
 
@@ -13,26 +14,43 @@
  * One fix from Android's LocationManager as the J2ME layer hands it to LocationListener. Values
  * that the fix lacks are NaN; the satellite count comes from the extras ("satellites"), -1 when
  * unknown.
+ * <p>
+ * The object is a snapshot: changing or reusing the Android fix after construction has no effect
+ * on it. Only extras supplied by the caller stay live, so that satellite data which arrives after
+ * the fix can still be seen here.
  */
 public class Location {
 	public static final int MTE_SATELLITE = 1;
 	public static final int MTY_TERMINALBASED = 65536;
 	public static final int MTY_NETWORKBASED = 131072;
 
-	private final android.location.Location mLocation;
+	// Copied from the fix; speed and course are NaN when the fix had none.
+	private final long mTimestamp;
+	private final float mSpeed;
+	private final float mCourse;
 	private final boolean mValid;
 	private final QualifiedCoordinates mCoordinates;
 	private Bundle mExtras;
 	private int mLocationMethod = MTE_SATELLITE | MTY_TERMINALBASED;
 
 	public Location(android.location.Location location, boolean valid, Bundle extras) {
-		mLocation = location;
 		mValid = valid;
+		// Everything is read from the fix here and never again, so position, time, speed and
+		// course always belong together.
+		mTimestamp = location.getTime();
+		mSpeed = location.hasSpeed() ? location.getSpeed() : Float.NaN;
+		mCourse = location.hasBearing() ? location.getBearing() : Float.NaN;
 		// The caller's extras win over the fix's own; both may be null, which getSatellites and
 		// getExtraInfo allow for.
-		mExtras = extras != null ? extras : location.getExtras();
-		// Missing altitude and accuracies become NaN; latitude and longitude are copied as values,
-		// so later changes to the fix don't reach the coordinates.
+		if (extras != null) {
+			// Not copied: the caller may go on filling its bundle.
+			mExtras = extras;
+		} else {
+			// This bundle belongs to the fix, so it is copied like the other values.
+			Bundle own = location.getExtras();
+			mExtras = own != null ? new Bundle(own) : null;
+		}
+		// Missing altitude and accuracies become NaN.
 		mCoordinates = new QualifiedCoordinates(location.getLatitude(), location.getLongitude(),
 				location.hasAltitude() ? (float) location.getAltitude() : Float.NaN,
 				location.hasAccuracy() ? location.getAccuracy() : Float.NaN,
@@ -58,10 +76,10 @@
 	}
 
 	/**
-	 * Time of the fix in milliseconds since the epoch.
+	 * Time of the fix in milliseconds since the epoch, as it was at construction.
 	 */
 	public long getTimestamp() {
-		return mLocation.getTime();
+		return mTimestamp;
 	}
 
 	public long getTime() {
@@ -69,17 +87,17 @@
 	}
 
 	/**
-	 * Ground speed in m/s.
+	 * Ground speed in m/s, NaN when the fix had none at construction.
 	 */
 	public float getSpeed() {
-		return mLocation.hasSpeed() ? mLocation.getSpeed() : Float.NaN;
+		return mSpeed;
 	}
 
 	/**
-	 * Course over ground in degrees from true north.
+	 * Course over ground in degrees from true north, NaN when the fix had none at construction.
 	 */
 	public float getCourse() {
-		return mLocation.hasBearing() ? mLocation.getBearing() : Float.NaN;
+		return mCourse;
 	}
 
 	public int getSatellites() {
@@ -87,6 +105,10 @@
 		return mExtras != null ? mExtras.getInt("satellites", -1) : -1;
 	}
 
+	/**
+	 * Replaces the extras. The bundle is not copied, so what the caller puts into it later is seen
+	 * by getSatellites and getExtraInfo.
+	 */
 	public void setExtras(Bundle extras) {
 		mExtras = extras;
 	}
